The inset-scrim drawing is hard to read. Each of the four strips takes three lines that write a shared scratch Rect field, copy it into the drawable and draw. So the actual edge coordinates are buried in repeated boilerplate, and the class keeps an extra field whose only job is to carry four numbers into setBounds. The width and height are also read before draw() knows whether it will paint anything. I'd like the strip painting written so each edge reads as one statement with its coordinates, with exactly the same output on screen.

Today draw() calls super.draw, reads getWidth() and getHeight(), and then returns early if insets or insetForeground is null. Otherwise it saves the canvas and translates by the scroll offsets. It then paints four strips. Each strip is three statements: scrimBounds.set(...) with the edge coordinates, insetForeground.setBounds(scrimBounds), and insetForeground.draw(canvas). It finishes with canvas.restoreToCount(sc). The scrimBounds field exists only to pass four ints through a Rect into setBounds.

The awkward part is the scratch Rect. Drawable already has setBounds(int left, int top, int right, int bottom), and the Rect overload only unpacks the Rect into that call. So the field adds nothing. The drawable never holds onto the Rect, so there is no sharing or allocation to protect. Routing every strip through the field makes the reader work out whether the field matters somewhere else. It also turns four geometric facts into twelve lines of ceremony. The fact that matters, namely which strip covers which region, is hard to see at a glance.

I'll add a small private helper, drawScrim(canvas, left, top, right, bottom). It calls insetForeground.setBounds with the four ints and then draws. Each strip then becomes one call that reads like its own description. With that, the scrimBounds field has no users and goes away. I considered calling setBounds(int...) inline four times without a helper. That still repeats the setBounds/draw pair, and a later change, such as skipping empty strips, would have to be made in four places. One private method keeps the painting rule in one spot.

While I am in draw(), I'll move the getWidth() and getHeight() reads below the early return. They are only used by the strip coordinates, so reading them first does nothing when there are no insets or no drawable. Moving them has no visible effect. It just puts the guard first, where a reader expects it. super.draw still runs first, unconditionally, as before.

Order and coordinates stay exactly as they are: top, bottom, left, right, with the left and right strips running from insets.top to height - insets.bottom. For example, take a 1080 by 1920 view with insets of top 63, bottom 126, left 0 and right 0. The present code sets the drawable to 0,0,1080,63 for the top, then 0,1794,1080,1920 for the bottom. It then uses 0,63,0,1794 for the left, which is zero width, and 1080,63,1080,1794 for the right, also zero width, drawing after each. The new calls pass those same four tuples in the same order. So the drawable ends up with identical bounds before each draw, and the pixels on the canvas are the same.

Edge cases carry over unchanged. Zero-width or zero-height strips were drawn before and are still drawn. That is harmless, since an empty-bounds drawable paints nothing. Insets larger than the view give inverted rects in both versions alike. The save/translate/restore pairing is untouched, so scrolled content still gets scrims at the visible edges. After draw() returns, the drawable's bounds are still those of the right strip, as before. That is the state the drawable sees if it later calls back into invalidateDrawable through the callback set in onAttachedToWindow.

Nothing outside draw() needs to change apart from removing the field. scrimBounds is private, so no other class can depend on it. The Rect import stays, because insets is still a Rect and fitSystemWindows and the callback interface still use it. The public surface stays the same: the constructors, setOnInsetsCallback and OnInsetsCallback. The helper is private and relies on the null check already done in draw(), so it needs no guard of its own.

A test should pin the bounds sequence. Mock or record the drawable, feed insets through fitSystemWindows, lay the view out at a known size, and call draw on a canvas. Then assert the four setBounds/draw pairs in order with the coordinates above. Another case should confirm that nothing is drawn when no insets have arrived, or when no insetForeground attribute was set.

@@ -20,7 +20,6 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
     private Drawable insetForeground;
     private Rect insets;
-    private Rect scrimBounds = new Rect();
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsFrameLayout(Context context) {
@@ -79,35 +78,24 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        if (insets == null || insetForeground == null)
+            return;
+
         int width = getWidth();
         int height = getHeight();
-
-        if (insets == null || insetForeground == null)
-            return;
 
         int sc = canvas.save();
         // Undoes scrolling, so the strips stay at the view's visible edges.
         canvas.translate(getScrollX(), getScrollY());
 
         // Top
-        scrimBounds.set(0, 0, width, insets.top);
-        insetForeground.setBounds(scrimBounds);
-        insetForeground.draw(canvas);
-
+        drawScrim(canvas, 0, 0, width, insets.top);
         // Bottom
-        scrimBounds.set(0, height - insets.bottom, width, height);
-        insetForeground.setBounds(scrimBounds);
-        insetForeground.draw(canvas);
-
+        drawScrim(canvas, 0, height - insets.bottom, width, height);
         // Left
-        scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-        insetForeground.setBounds(scrimBounds);
-        insetForeground.draw(canvas);
-
+        drawScrim(canvas, 0, insets.top, insets.left, height - insets.bottom);
         // Right
-        scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-        insetForeground.setBounds(scrimBounds);
-        insetForeground.draw(canvas);
+        drawScrim(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
         canvas.restoreToCount(sc);
     }
@@ -132,6 +120,14 @@
             insetForeground.setCallback(null);
     }
 
+    /**
+     * Paints insetForeground over one strip; callers have already checked it is non-null.
+     */
+    private void drawScrim(Canvas canvas, int left, int top, int right, int bottom) {
+        insetForeground.setBounds(left, top, right, bottom);
+        insetForeground.draw(canvas);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         this.insetsCallback = callback;
     }
